The 关联强度 column in the related securities table can state a ratio that is simply untrue. When no ratio is available for a row, the cell shows 0 formatted as a percentage, which looks the same as a real ratio of zero and sorts like one. The ratios are also read separately from the rows, so a newer result can zero the cells of rows still on screen. Each row should show the ratio it was loaded with. A row without one should show "--" and sort below every real ratio. Real ratios keep their current text.

The column has one job, which is to tell the user how strongly a listed security is related to the fund code. Today `process` finds the ratio by searching `viewModel.liveInData.value` or `viewModel.liveOutData.value` for an entry with the row's code, and it ends both searches with `?: 0.0`. That fallback covers three situations: the LiveData has no value, no entry matches, or the matching entry has no `allratio`. All three become the number 0.

Once the fallback has run, nothing downstream can tell it from a real zero. `sourceValue` becomes "0.0" and `value` becomes the percentage text for 0. A security whose association really is zero and a security whose association is unknown therefore look identical, and they share the same place when the user sorts by this column. For a column about strength of association, "unknown" and "none" are different answers.

The second weakness is where the ratio comes from. The rows are loaded in the observer that `onBind` sets, from the `data` that this emission carries. The processor ignores that `data` and asks the LiveData for whatever it holds at the moment a cell is processed. These are two reads at two times, and nothing ties them to each other.

They can drift apart because the observer is bound to `owner`, so it probably runs only while that owner is active, whereas the value of a LiveData changes as soon as it is set. In that gap the table still holds the old rows while the LiveData already holds the new list. Any cell processed then looks for an old code in a new list, and if the code is not there, it falls into the `0.0` branch.

Suppose the rows A and B were loaded from a list with ratios 0.25 and 0.1, and the LiveData then moves on to a list that contains only C with 0.4. Under the present lines, processing A again before the rows are replaced finds no match, so its `sourceValue` changes from "0.25" to "0.0" and the cell claims zero. Under the new lines A is looked up in the ratios kept from its own emission, so `sourceValue` stays "0.25" and the text stays the percentage for 0.25.

So I keep the ratios at the moment the rows are loaded. `showRelated` receives the codes and ratios of one emission, stores them in `ratioByCode`, and then calls `load` with the codes. The order matters: if `load` processes cells right away, they must already find the new ratios. The processor then only reads `ratioByCode` and no longer needs the view model at all.

`load` gets exactly the list of codes it gets today, including repeated codes and including null when the emission is null. Only the lookup is keyed by code. The present search uses `firstOrNull`, so the first entry wins for a repeated code, while a plain `toMap` would let the last one win. I therefore apply `distinctBy` on the code first, which keeps the first entry. For A with 0.25 followed by A with 0.3, both versions give 0.25.

I considered keeping the LiveData lookup and only replacing the `0.0` fallback with a placeholder. That would stop the false zero, but rows A and B from the example would lose ratios that were known when they were loaded. Replacing the number with "--" there is more honest but still wrong, so the source of the ratio has to change as well as the fallback.

For a row without a ratio, the processor writes an empty `sourceValue` and "--" as `value`. It still returns true, because the column has been filled and I do not want any other handling to take over the cell. The empty `sourceValue` is deliberate: it is the text that sorting parses, and an unknown ratio should not offer a number there. Whether anything else reads `sourceValue` of this column still has to be checked, though an empty string is the natural form of "no number".

That choice makes `comparableConverter` part of the job. It returns `toFloatOrNull() ?: 0.0`, which is a Float when the text parses and a Double when it does not. Today the processor always writes a number, so the Double branch is hardly reached. With an empty `sourceValue` it would be reached regularly, and comparing a boxed Float with a boxed Double through `Comparable` fails with a ClassCastException. It would also put unknown rows level with real zeros.

The converter therefore falls back to `Float.NEGATIVE_INFINITY`, held in `NO_RATIO_RANK`. Both branches are now Float, and parsed values keep the type they have today. With the rows 0.25, 0.0 and unknown, the present lines produce 0.25, 0.0 and 0.0 as sort keys, so the last two tie. The new lines produce 0.25, 0.0 and negative infinity, so the unknown row is last in descending order and first in ascending order. The converter does not know the direction, so pinning unknown rows to the end in both directions is not possible from here.

The two modes read different LiveData, and I let each branch in `onBind` map its own entries to pairs of code and ratio before calling `showRelated`. The ratio type in those pairs is `Number?`, so a missing `allratio` reaches the processor as null instead of being turned into a number on the way. `toString` and `toFloat` are then called on the same value as before, which keeps the stored text and the percentage text of real ratios.

I mark `ratioByCode` as `@Volatile`, since cells may be processed away from the main thread, and the map is replaced as a whole and never modified in place. A reader sees either the old map or the new one. There is still a short moment between storing the new map and `load` replacing the rows. An old row processed in that moment may show "--" if its code is gone, but it can no longer claim zero. A null or empty emission leaves an empty map, so no ratio outlives the rows it came with.

Callers construct one provider with `true` and one with `false` and pass new codes through `onCodeChanged`, and none of that is affected. A test should pin down that a real 0.0 keeps its percentage text while a missing ratio gives "--" and an empty `sourceValue`. It should check that the sort keys of a mixed column compare without an exception and place the unknown row lowest. It should also check that the first of two entries with the same code wins, and that changing the LiveData value without delivering it to the observer leaves the ratios of loaded rows alone.

@@ -2,8 +2,9 @@
  * Shows the securities related to one fund code as a table, and `inside` picks the data source,
  * the title columns and the screen a tap opens. A refresh asks FundRelatedViewModel to fetch data
  * for the current code. The result lands in liveInData or liveOutData, and the observer set in
- * onBind passes the row codes to load. The custom column's processor then reads each row's
- * allratio back from that same LiveData, so rows and ratios come from a single shared source.
+ * onBind hands it to showRelated, which keeps the ratios and loads the row codes. The custom
+ * column's processor then looks up each row's ratio in the kept ones, so rows and ratios come
+ * from the same emission. A row without a ratio shows a placeholder rather than 0.
  */
 package cn.zalravio.fund.output.fundrelated
 
@@ -38,20 +39,31 @@
 ) : StockListProvider(inside) {
 
     /**
-     * Resolved lazily from the bound owner on first access, which happens in onBind, onRefresh or
-     * the column processor.
+     * Resolved lazily from the bound owner on first access, which happens in onBind or onRefresh.
      */
     private val viewModel by lazyNone { owner.provideViewModel(FundRelatedViewModel::class.java, false) }
 
     /**
+     * The ratios of the emission the current rows were loaded from, keyed by row code. A code that
+     * is missing here, or that maps to null, has no known ratio.
+     *
+     * The map is always replaced as a whole and never modified, so the column processor can read
+     * it from any thread.
+     */
+    @Volatile
+    private var ratioByCode: Map<String, Number?> = emptyMap()
+
+    /**
      * Its cells come from the fetched ratios rather than row quotes. Sorting parses sourceValue
-     * through comparableConverter, so a value that cannot be parsed sorts as 0.
+     * through comparableConverter, so a row without a ratio, whose sourceValue is empty, sorts
+     * below every real ratio, including 0.
      */
     private val customColumnInfo = CustomColumnInfo(
         name = "关联强度",
         sortable = true,
         processors = listOf(object : StockColumnProcessor {
-            // Fills the column with the fetched association ratio of the row's code, 0 when absent
+            // Fills the column with the association ratio the row was loaded with, or with the
+            // placeholder when there is none
             override fun process(
                 column: IStockValueColumn,
                 row: IStockRow,
@@ -59,22 +71,25 @@
                 zsColumn: IStockValueColumn?,
                 zfColumn: IStockValueColumn?
             ): Boolean {
-                // Each row does a linear search, and when the response holds duplicate codes the
-                // first entry wins. Example: allratio 0.25 stores "0.25" as sourceValue and the
-                // percentage-formatted text as value.
-                val allratio = if(inside) {
-                    viewModel.liveInData.value?.firstOrNull { it.code == row.code }?.allratio ?: 0.0
+                val ratio = ratioByCode[row.code]
+                if(ratio == null) {
+                    // An unknown ratio must not look like a real 0, neither in the cell nor to
+                    // comparableConverter, so no number is stored at all.
+                    column.sourceValue = ""
+                    column.value = NO_RATIO_TEXT
                 } else {
-                    viewModel.liveOutData.value?.firstOrNull { it.code == row.code }?.allratio ?: 0.0
+                    // The unformatted number is kept here so that comparableConverter can parse it
+                    // back for sorting. Example: a ratio of 0.25 stores "0.25" as sourceValue and
+                    // the percentage-formatted text as value.
+                    column.sourceValue = ratio.toString()
+                    column.value = StockListInstance.support.formatPercentage(ratio.toFloat())
                 }
-                // The unformatted number is kept here so that comparableConverter can parse it
-                // back for sorting.
-                column.sourceValue = allratio.toString()
-                column.value = StockListInstance.support.formatPercentage(allratio.toFloat())
                 return true
             }
         }),
-        comparableConverter = { column -> column.sourceValue.toFloatOrNull() ?: 0.0 }
+        // Both branches have to be Float, because a Float and a Double cannot be compared with
+        // each other through Comparable.
+        comparableConverter = { column -> column.sourceValue.toFloatOrNull() ?: NO_RATIO_RANK }
     )
 
     override fun backgroundColorRes() = R.color.jz_color_module_bg
@@ -111,10 +126,15 @@
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         // Only the LiveData for the current mode is observed, and each emission replaces the row
-        // codes; a null value calls load with null.
-        val list = if (inside) viewModel.liveInData else viewModel.liveOutData
-        list.observeMayNull(owner) { data ->
-            load(data?.map { it.code })
+        // codes together with their ratios; a null value calls load with null.
+        if (inside) {
+            viewModel.liveInData.observeMayNull(owner) { data ->
+                showRelated(data?.map { it.code to it.allratio })
+            }
+        } else {
+            viewModel.liveOutData.observeMayNull(owner) { data ->
+                showRelated(data?.map { it.code to it.allratio })
+            }
         }
     }
 
@@ -174,8 +194,8 @@
 
     /**
      * Returns early when disabled or not initialized. For a blank code it posts an empty list
-     * instead of fetching, and through the onBind observer that loads no rows. Otherwise the fetch
-     * runs and its result arrives later.
+     * instead of fetching, and through the onBind observer that loads no rows and clears the kept
+     * ratios. Otherwise the fetch runs and its result arrives later.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -206,7 +226,26 @@
         this.code = code
     }
 
+    /**
+     * Shows one emission of related securities, given as pairs of code and ratio. The ratios are
+     * kept before load is called, so that the cells of the new rows already find them.
+     */
+    private fun showRelated(related: List<Pair<String, Number?>>?) {
+        // When the response holds duplicate codes the first entry wins. toMap alone would keep the
+        // last one.
+        ratioByCode = related?.distinctBy { it.first }?.toMap().orEmpty()
+        load(related?.map { it.first })
+    }
+
     override fun enableBackgroundColor(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Cell text of a row whose ratio is not known. */
+        const val NO_RATIO_TEXT = "--"
+
+        /** Sort key of a row whose ratio is not known, lower than that of any real ratio. */
+        const val NO_RATIO_RANK = Float.NEGATIVE_INFINITY
+    }
 }
